The settings tests only check what AppSettings stores after a switch row is tapped. Nothing checks that each row's switch on screen shows the same state, so a preference bound to the wrong key, or a row whose widget does not follow the stored value, would still pass. Every switch is also only ever turned off, never back on. I want the switch tests to compare the checked state shown in each row with what AppSettings returns, before and after taps. I also want one case showing that a second tap stores the setting as on again.

Today the settings tests reach a preference row by its visible title. tapRow walks the preference RecyclerView one adapter position at a time, scrolling and idling the main looper so the holder exists. When a row's texts contain the wanted title, it clicks that row and idles again. eachSwitchIsTheSettingAppSettingsReads uses this to turn off vibration, sound, service and notification in turn. After each tap it compares the four values from switches() with an expected string such as "true false true true".

That test only covers the stored side. It never looks at the switch inside the row. Suppose the row's widget and the stored value drift apart, for example a preference bound to a different key than the one AppSettings reads. The row's Checkable would then show one thing while isVibrationEnabled returns another, and nothing here would notice. The test also only turns switches off. A preference that wrote false on every click would pass, because the one tap per switch that it makes would give exactly the expected strings.

So I want two new cases. The first taps one switch twice and checks that the stored string returns to "true true true true". For sound, the first tap gives "true true false true" under both the present and the new code. The second tap should give the all-true string again. This is the direct check that a tap toggles rather than only clears. I use sound rather than notification. The existing test turns notification off last and says this proves none of the earlier taps was undone. That hints the other switches may depend on it, and I do not want a dependency to blur a simple toggle check.

The second case reads the checked state of the four switch rows from the screen. It compares that with the stored values, in the same order switches() prints them: notification, vibration, sound, service. To do this I need the row view itself, not just a click on it. So I split tapRow into a lookup that returns the row, and a tap that clicks what the lookup found and idles the looper. The lookup keeps the scroll and idle per position and the existing comment about findViewHolderForAdapterPosition. It still throws the AssertionError "no row " plus the title when nothing matches. tapRow therefore behaves exactly as before for the existing tests and for choose, which calls it before reading the latest dialog.

Inside a found row I search for the first android.widget.Checkable, going depth first through ViewGroup children. A preference row is a layout holding the title, the summary and a widget frame, and the switch or checkbox in that frame is Checkable. I do not rely on a specific view id for the widget. The support preference library's ids differ between switch and checkbox preferences, while Checkable covers both. If a row has no Checkable, the helper throws an AssertionError naming the title rather than returning false. A row that has no switch should fail loudly, not read as "off".

A helper builds a space-separated string from the checked states of a list of titles. I can then compare it with switches() and with literal expectations in the same format the existing test already uses. With all defaults on, it should read "true true true true". After tapping service it should read "true true true false" and equal switches(). After tapping vibration as well it should read "true false true false". After tapping vibration again it should read "true true true false" once more. Comparing against both the literal and switches() pins both sides. The literal guards against both sides being wrong in the same way, and the comparison guards the binding between row and setting.

I leave notification out of the taps in this new case for the same reason as above. The existing test already covers turning it off. A dependent preference might be disabled once notification is off, which could change whether later taps do anything. The new case is about whether the screen agrees with storage, not about dependencies.

One edge is that the lookup rescans from position 0 for every title, and each call scrolls the list. That means holders are probably rebound between reads. The Checkable I read always belongs to the holder returned for the matched position right after the scroll and idle, so it reflects the current bind and not a stale view. Another edge is that the click listener on a preference row toggles the value and then rebinds. tapRow idles the main looper after the click, so by the time the lookup runs again the holder shows the new state.

I considered reading the value through the fragment's PreferenceScreen instead, using findPreference and isChecked on a TwoStatePreference. That would compare the preference object with storage, but it would not show what the user sees, and it would need the preference keys, which this test avoids by working with visible titles. Staying with the row views keeps the same approach as tapRow and choose.

New imports are needed for ViewGroup and Checkable, both from the Android framework the file already uses. The header comment at the top describes how rows are found and how list preferences are answered. I extend it with one sentence saying that switch rows are also read back through the checkable widget in the row. That keeps the description of the test's method true.

Nothing existing is loosened. eachSwitchIsTheSettingAppSettingsReads keeps every assertion. choose still clicks the dialog entry at the given index. The language and font size tests are untouched. The only change to shared code is that tapRow now delegates to the lookup, with the same scrolling, the same click, the same idle and the same error message when the title is missing.

@@ -3,7 +3,8 @@
  * AppSettings later reads. Rows are found by their visible title, scrolling the preference
  * RecyclerView one position at a time. List preferences are answered by clicking an entry in the
  * dialog they open. Main-looper work is run after each tap, so the preference and its listeners
- * have acted before the assertions.
+ * have acted before the assertions. Switch rows are also read back through the checkable widget
+ * inside the row, so what the screen shows is compared with what AppSettings stores.
  */
 package com.garmeria.irib.fragments;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.garmeria.irib.R;
@@ -104,13 +107,55 @@
         assertEquals("false false false false", switches());
     }
 
+    @Test
+    public void tappingASwitchAgainTurnsItBackOn() {
+        tapRow(R.string.pref_sound);
+        assertEquals("true true false true", switches());
+        tapRow(R.string.pref_sound);
+        // The second tap stores true again rather than leaving the setting off.
+        assertEquals("true true true true", switches());
+    }
+
+    @Test
+    public void eachSwitchRowShowsTheStoredSetting() {
+        // Same order as switches(): notification, vibration, sound, service.
+        int[] titles = {R.string.pref_notification, R.string.pref_vibration, R.string.pref_sound, R.string.pref_service};
+        assertEquals("true true true true", shown(titles));
+        tapRow(R.string.pref_service);
+        assertEquals("true true true false", shown(titles));
+        assertEquals(switches(), shown(titles));
+        tapRow(R.string.pref_vibration);
+        assertEquals("true false true false", shown(titles));
+        assertEquals(switches(), shown(titles));
+        tapRow(R.string.pref_vibration);
+        assertEquals("true true true false", shown(titles));
+        assertEquals(switches(), shown(titles));
+    }
+
     /** notification, vibration, sound, service as the rest of the app reads them. */
     private String switches() {
         return AppSettings.isNotificationEnabled(activity) + " " + AppSettings.isVibrationEnabled(activity) + " "
                 + AppSettings.isSoundEnabled(activity) + " " + AppSettings.isServiceEnabled(activity);
     }
 
+    /** The checked state each titled row shows on screen, in the order given. */
+    private String shown(int[] titles) {
+        StringBuilder out = new StringBuilder();
+        for (int title : titles) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(rowChecked(title));
+        }
+        return out.toString();
+    }
+
     private void tapRow(int title) {
+        findRow(title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private View findRow(int title) {
         RecyclerView rows = settings.getListView();
         for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
             // findViewHolderForAdapterPosition only returns a holder for rows that are laid out.
@@ -119,13 +164,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             View row = rows.findViewHolderForAdapterPosition(p).itemView;
             if (MainHost.texts(row).contains(activity.getString(title))) {
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return row;
             }
         }
         // Reached only when no row on the whole list carries the title.
         throw new AssertionError("no row " + activity.getString(title));
+    }
+
+    /** Whether the switch in the titled row is shown as on. */
+    private boolean rowChecked(int title) {
+        Checkable box = findCheckable(findRow(title));
+        if (box == null) {
+            throw new AssertionError("no switch in row " + activity.getString(title));
+        }
+        return box.isChecked();
+    }
+
+    private static Checkable findCheckable(View view) {
+        if (view instanceof Checkable) {
+            return (Checkable) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Checkable found = findCheckable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps the list setting's row, then the entry at this index in its dialog. */
